If the random draws in a round ever fall outside the expected ranges, the round sets up silently broken. No bee is hidden, or no flower gets the answer, and the first tap may crash far from the cause, or the child may be stuck with no winning flower. Such a round should fail at once, with a message giving the bad value, instead of going on in a bad state.

showQuestion draws hiddenBee with RandomUtil.nextInt(1, 5) and flowersIdx with RandomUtil.nextInt(1, 4). It then relies on two switch statements to set up the round. The first hides a bee and fills correctOption, selectedBeeLayout and selectedBeeStand. The second writes the letters onto the flowers and sets correctFlowerId. Neither switch has a default branch. An unexpected value simply falls through and leaves the round half-built.

The two cases fail in different ways. With a bad hiddenBee, correctOption stays null and no bee is hidden. The null then goes to the flower views through setText, so the answer flower shows blank. selectedBeeLayout and selectedBeeStand keep the previous round's views. On the very first round they are still null, so tapping the blank answer flower hits a NullPointerException in onClick, long after the real cause. With a bad flowersIdx, the flower texts keep last round's letters. correctFlowerId keeps last round's id, or 0 on the first round. No flower shows this round's answer, and the game can stall with no way to win.

I want both switches to end in a default branch that throws an IllegalStateException. The message should name the drawn value and the range it had to fall in. For the bee switch it should also name the letters shown on the bees, and for the flower switch the answer letter, so the state is clear from the message. I choose to throw instead of redrawing or quietly falling back to case 1. A fallback would hide a broken bound in the RandomUtil call or a wrong range literal. A crash inside showQuestion points straight at the broken draw. It also comes before any view is left hidden with nothing to restore it. showQuestion runs from onCreate and from the runnable in onSpeechDone, so the exception comes up on the UI thread either way. That is the same place the present NullPointerException would appear, only sooner and with a clear cause.

Nothing changes for valid draws. For example, hiddenBee 2 still hides beeLayout2, shows beeStand2 and reads correctOption from beeText2. flowersIdx 3 still puts correctOption on flowerText3 and sets correctFlowerId to R.id.iv_flower3. Take instead a draw of 5 for hiddenBee. Today it leaves correctOption null and the round goes on, with a blank answer flower and, on the first round, a crash on the first correct-looking tap. With the new default it throws at once with "Hidden bee index 5 is outside 1..4", followed by the four bee letters. A flowersIdx of 0 likewise throws "Answer flower index 0 is outside 1..3 for answer", followed by the answer letter. Today it would leave stale flowers on screen.

The existing comments about which letters land where stay true. Only the fall-through behaviour changes, so no comment needs mending. A test should confirm that a normal setup still hides exactly one bee and that correctFlowerId is one of the three flower image ids. If RandomUtil can be controlled in tests, it should also check that an out-of-range draw raises IllegalStateException with the drawn value in its message.

@@ -172,6 +172,12 @@
                 selectedBeeLayout = beeLayout4;
                 selectedBeeStand = beeStand4;
                 break;
+            default:
+                // Without a hidden bee, correctOption stays null and the selected bee views keep
+                // the last round's (or null) values, which breaks the round later in onClick.
+                throw new IllegalStateException("Hidden bee index " + hiddenBee
+                        + " is outside 1..4 for letters " + beeLetter1 + ", " + beeLetter2 + ", "
+                        + beeLetter3 + ", " + beeLetter4);
         }
 
         // Slides the bee row in after this round's texts and visibility are set.
@@ -222,6 +228,11 @@
                 correctFlowerId = R.id.iv_flower3;
 
                 break;
+            default:
+                // Without this, the flowers would keep the last round's letters and
+                // correctFlowerId its old id, leaving no flower that carries this round's answer.
+                throw new IllegalStateException("Answer flower index " + flowersIdx
+                        + " is outside 1..3 for answer " + correctOption);
         }
 
         flowersLayout.startAnimation(fadeInAnim);
